The please-wait popup's builder takes no options, so every caller that wants a message has to build the popup, keep it in a variable and set the text in a second call. Let callers give the first message, as a string resource or as text, while building. Existing callers must keep working unchanged.

The builder here is one in name only. After its constructor finishes with the message font, the only thing it offers is build(), which hands back PleaseWaitDialog.this. The message goes in through the two updateText overloads on the finished popup. Callers do just that: several assign the result of build() to a field and then call updateText on that field, in Kotlin through a null assertion or a safe call. The first message belongs with the construction.

I add setMessage to the Builder in two forms, one for a resource id and one for a String, matching the pair that already exists. Each passes its argument to the matching updateText and returns the Builder. I considered keeping the value in a Builder field and applying it in build(), but the constructor already works directly on the popup's views, and build() only returns the popup. Storing the value would add state and a question of which form wins when both are used. With direct delegation the last call wins, and the rule for a missing value stays in one place.

Today, showing "Loading" takes newBuilder(context).build(), an assignment, and then updateText("Loading") on the variable. Afterwards newBuilder(context).setMessage("Loading").build() returns a popup that already carries the text. For setMessage(0) or setMessage("") the line is hidden, because those values go through the same updateText handling. A caller that goes straight to build() runs the same code as before, so its message line starts in whatever state it starts in now.

The opening comment speaks only of changing the message later, so it needs to mention the Builder too. A test should pin down that a text and a valid id each make the message visible with the right content, that 0, null and "" hide it, that a second setMessage replaces the first, and that updateText still changes the message after build().

@@ -2,8 +2,9 @@
  * A full-screen popup that is not focusable, showing a spinner and an optional message line.
  * newBuilder inflates the layout, creates the popup, injects its three helpers and returns a
  * Builder. The Builder's constructor turns the layout's refresh view into a running spinner and
- * colours the panel and message. The message can be changed at any time later through the two
- * updateText overloads, each of which hides the line for a missing value.
+ * colours the panel and message. The first message can be set on the Builder, and the message can
+ * be changed at any time later through the two updateText overloads. Both ways hide the line for a
+ * missing value.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -103,6 +104,20 @@
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", binding.tvMessage);
         }
 
+        /** Sets the first message. An id of 0 or less hides the message. */
+        public Builder setMessage(int resId) {
+            // Applied to the popup at once, as the constructor does with the colours, so the last
+            // setMessage call wins.
+            updateText(resId);
+            return this;
+        }
+
+        /** Sets the first message. Empty text hides the message. */
+        public Builder setMessage(String text) {
+            updateText(text);
+            return this;
+        }
+
         public PleaseWaitDialog build() {
             return PleaseWaitDialog.this;
         }
